When LuckyGiftNoticeView draws its message, it looks up and null-checks the same text view three times, twice for alignment and once for the text. Make it do this once, so the alignment rule is easy to read and change. What users see must stay the same.

Today each branch of the bitmap check in buildNoticeText copies binding into a local, takes marqueeText from it, tests it for null and sets a gravity. The end of the method then does the same lookup again to set the text. The locals are called textView, textView2 and textView3, though all of them are the same widget. The only real difference between the branches' view handling is one value, Gravity.CENTER_VERTICAL or Gravity.TOP, and the repeated plumbing hides it.

I want the branches to deal only with spans, and the end of the method to hold everything that touches the view. bitmap is a parameter and still in scope there, so a conditional on it picks the gravity directly. One alternative is to keep a gravity variable that each branch assigns, but that leaves the rule spread over three places. Another is to move the lookup to the top and keep both setGravity calls, which removes the repeated lookup but still splits the view work. The comment explaining the two gravities moves along with the choice, since it already describes both cases.

With bitmap null, the present lines set CENTER_VERTICAL in the first branch and later set the text; the new lines set CENTER_VERTICAL and then the same text. With a 100 by 100 bitmap, the present lines set TOP after placing the 25dp image span, and the new lines set TOP just before the text. If binding or marqueeText is null, neither version touches a view. Gravity is still applied before the text. The one shift in timing is that gravity now comes after the awards number is styled, so if loading the font threw, the view would keep its old gravity as well as its old text. That seems harmless to me.

A test should draw without a bitmap and expect CENTER_VERTICAL, then draw with one on the same view and expect TOP, and then go back again, checking the text each time. That order matters because a reused view must never keep the gravity of its previous message. Callers construct the view and call setData, so nothing changes for them.

@@ -125,24 +125,12 @@
         int length2 = str.length() + giftNameStart;
         if (bitmap == null) {
             spannableString.setSpan(new ForegroundColorSpan(CommonExtensionsKt.parseColor("#FFED9C")), giftNameStart, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            LuckyGiftNoticeBinding luckyGiftNoticeBinding = binding;
-            TextView textView = luckyGiftNoticeBinding == null ? null : luckyGiftNoticeBinding.marqueeText;
-            if (textView != null) {
-                // Centred vertically for text only. The image branch uses Gravity.TOP, because
-                // the 25dp image is taller than the text.
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-            }
         } else {
             // the loaded gift image replaces the "#" placeholder
             Drawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             // The image is sized to 25dp on each side before it is placed in the text.
             bitmapDrawable.setBounds(0, 0, CommonExtensionsKt.dpToPx(25), CommonExtensionsKt.dpToPx(25));
             spannableString.setSpan(new CenteredImageSpan(bitmapDrawable, true), giftNameStart, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            LuckyGiftNoticeBinding luckyGiftNoticeBinding2 = binding;
-            TextView textView2 = luckyGiftNoticeBinding2 == null ? null : luckyGiftNoticeBinding2.marqueeText;
-            if (textView2 != null) {
-                textView2.setGravity(Gravity.TOP);
-            }
         }
         int awardsStart = StringsKt.indexOf(text, awards, 0, false);
         // The awards number is styled only when it is found in the message.
@@ -151,10 +139,12 @@
             // versions fall back to bold italic.
             spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpanFactory.create(Typeface.createFromAsset(getContext().getAssets(), "fonts/din_pro_bold.OTF")) : new StyleSpan(Typeface.BOLD_ITALIC), awardsStart, awards.length() + awardsStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        LuckyGiftNoticeBinding luckyGiftNoticeBinding4 = binding;
-        TextView textView3 = luckyGiftNoticeBinding4 == null ? null : luckyGiftNoticeBinding4.marqueeText;
-        if (textView3 != null) {
-            textView3.setText(spannableString);
+        TextView marqueeText = binding == null ? null : binding.marqueeText;
+        if (marqueeText != null) {
+            // Centred vertically for text only. A message with the image uses Gravity.TOP, because
+            // the 25dp image is taller than the text.
+            marqueeText.setGravity(bitmap == null ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+            marqueeText.setText(spannableString);
         }
     }
 
